In the verification code input, nothing shows where the next digit will go, or whether the field has focus at all. Every box has the same border, and an empty box is simply blank, so a user who taps away or deletes a digit gets no visual cue. While the field has focus and the code is incomplete, the box that takes the next digit should stand out with a visible border and a caret. The red error border must still cover every box, with the caret showing inside it. A full or unfocused field shows neither marker.

The loop over codeLength draws every box the same way. The border colour depends only on isInputCorrect, so it is either transparent for all boxes or red for all boxes. Inside a box there is only an AppText with the digit at that index, or an empty string when code is shorter. No expression in the loop reads focus or singles out the next position, so the user has to infer it from the last digit drawn. When code is empty, there is not even that hint.

Two facts decide which box to mark: the length of code and whether the field has focus. The length is already available, because the next digit belongs at index code.length. Focus is not tracked, since focusRequester can ask for focus but does not report the result. I therefore add an isFocused state, written from onFocusChanged on the same modifier chain that carries focusRequester. A plain remember is enough here, unlike the rememberSaveable used for code, because focus describes the live field and is reported again when the field is recreated.

I could collect focus from an interaction source instead, but that needs another object passed to the field for the same boolean. I could also mark the next box regardless of focus, which would need no new state. That would mislead the user after the keyboard is dismissed by moving focus elsewhere, because the box would still look ready for typing. I also add no parameter to switch the marker off: it is basic feedback for an input, and the signature stays as it is for callers.

The active index is code.length while isFocused is true, and -1 otherwise. Neither -1 nor a full length matches an index in the loop, so both cases need no special branch. I considered keeping the last box marked once the code is full, but that box already holds a digit and no further digit can be entered, so marking it would point at the wrong thing.

The border and the caret need different rules in the error state. Red currently means that the whole code is wrong, and it has to keep covering every box, so it takes priority over the active border. If the border were the only marker, the user would lose the position exactly when correcting a wrong code. The caret solves this, because it is drawn inside the active box whatever the border colour is. It takes the place of the AppText there, which would only have drawn an empty string. I keep it static, since a blinking one would need an animation for little extra information. Both markers use color10, the colour the digits already have, so I introduce no new colour.

Take codeLength 4, code "12", focus present and isInputCorrect true. Today all four borders are transparent, boxes 0 and 1 show "1" and "2", and boxes 2 and 3 look identical and blank. With the change, box 2 has a color10 border and a caret, while box 3 stays blank with a transparent border. If isInputCorrect is false for the same code, all four borders are red as before, and box 2 still shows the caret. For code "1234" the active index is 4, which no box has, so the digits and borders look as they do today.

One limit remains: the marker follows the length of code, not the text field's internal cursor. A hardware keyboard could probably move that cursor back between digits, and the marker would not follow. Normal entry and deletion happen at the end, so I accept this. The comment saying that all boxes share one border colour becomes false, so it has to change along with the code, and the KDoc should mention the marker.

A Compose test should pin down that an empty focused field marks box 0, that the marker advances after a digit and returns after a deletion, and that it disappears at full length and on loss of focus. It should also check that the error state keeps every border red while the caret stays in the active box. The caret has no text or semantics of its own, so a screenshot comparison is probably the practical way to check these cases.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -40,6 +41,7 @@
 /**
  * 验证码输入框：codeLength 个方格，每格显示一位数字
  * 只接受数字，最多 codeLength 位；输入满 codeLength 位时回调 onComplete
+ * 获得焦点且未输满时，下一个待输入的方格高亮边框并显示光标
  *
  * @param isInputCorrect 为 false 时方格显示红色边框
  */
@@ -55,6 +57,9 @@
     // nor clear it from outside.
     var code by rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
+    // Decides whether a box is marked as active. Not saveable, because focus is reported again
+    // when the field is recreated.
+    var isFocused by remember { mutableStateOf(false) }
 
     // 进入页面时自动获取焦点，弹出键盘
     LaunchedEffect(Unit) {
@@ -80,7 +85,9 @@
                 }
             }
         },
-        modifier = modifier.focusRequester(focusRequester),
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusRequester(focusRequester),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
             imeAction = ImeAction.Done
@@ -91,28 +98,46 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // All boxes share one border colour: red when isInputCorrect is false, transparent
-                // otherwise.
+                // The active box takes the next digit. Without focus, or once the code is full,
+                // activeIndex matches no box.
+                val activeIndex = if (isFocused) code.length else -1
                 repeat(codeLength) { index ->
+                    val isActive = index == activeIndex
+                    // Red covers every box when isInputCorrect is false and wins over the active
+                    // border.
+                    val borderColor = when {
+                        !isInputCorrect -> Color(0xFFE63D3D)
+                        isActive -> color10
+                        else -> Color.Transparent
+                    }
                     Box(
                         modifier = Modifier
                             .size(64.dp)
                             .background(colorF7, RoundedCornerShape(12.dp))
                             .border(
                                 1.dp,
-                                if (isInputCorrect) Color.Transparent else Color(0xFFE63D3D),
+                                borderColor,
                                 RoundedCornerShape(12.dp)
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Boxes past the typed length get null from getOrNull and show blank. For
-                        // example, code "12" with 4 boxes fills boxes 0 and 1.
-                        AppText(
-                            text = code.getOrNull(index)?.toString() ?: "",
-                            color = color10,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        if (isActive) {
+                            // The active box has no digit yet, so it shows a caret instead.
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 2.dp, height = 28.dp)
+                                    .background(color10)
+                            )
+                        } else {
+                            // Other boxes past the typed length get null from getOrNull and show
+                            // blank. For example, code "12" with 4 boxes fills boxes 0 and 1.
+                            AppText(
+                                text = code.getOrNull(index)?.toString() ?: "",
+                                color = color10,
+                                fontSize = 24.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
                     }
                 }
             }
